The stored area id can outlive the area it points to. Once the saved list no longer holds that area, nothing is selected, and creating or updating an area, or changing its radius, does not repair it, because any stored id counts as a selection. In that case the area that comes back should become the selected one. An id that matches a saved area must stay, as must any id while the saved list is empty or unreadable; an unreadable list must not fail the request. With no id stored, nothing should be reported as selected.

The three calls that return an area, createArea, updateArea and updateAreaRadius, all end with the same rule: if areaId() is null, store the id of the returned area, otherwise leave things alone. That rule takes the presence of an id as proof that an area is selected. selectedArea uses a stricter idea, since it needs a saved entity whose id equals the stored one. The two definitions can disagree, and when they do the user has a stored id and no selected area.

The disagreement is reachable because the id and the entities are separate pieces of state. The header says entities are read, written and removed directly through the area repository, while the id is only filled when it is missing. If the saved list is refreshed and an area has gone, the id probably survives it. From then on firstOrNull finds nothing, and the null check in the three calls never fires, so only an explicit setAreaId from elsewhere can get out of it.

Take a stored id of 7 and saved entities with ids 12 and 15. Today selectedArea emits an empty Optional. The user updates area 12, the response carries area 12, areaId() is 7 and therefore not null, and the id stays 7. selectedArea is still empty afterwards. With the new rule the same update reads the saved list, sees that neither 12 nor 15 equals 7, and stores 12, so the next selectedArea emits the entity with id 12.

There is a smaller mismatch in selectedArea itself. It compares against areaId() ?: 0, so with no id stored it looks for an entity with id 0. If such an entity were saved, it would be reported as selected while the three calls consider that nothing is selected. I want one definition, so a missing id has to mean no match. For a null id and an entity with id 0, today's lines emit that entity and the new ones emit an empty Optional. For any non-null id the match is the same equality test as before.

The matching therefore moves into a small private lookup, findSelectedArea, used both by selectedArea and by the rule that decides whether to take over a returned area. That is the real point of the design: the code that reports the selection and the code that repairs it must not drift apart again. The repair rule itself goes into a second private function, selectAreaIfNeeded, because three copies of a longer condition would be worse than the three copies of a short one that exist now.

I considered making selectedArea fall back to the first saved entity when the id does not match. It would hide the symptom, but areaId() would keep returning the dead id to anyone who asks for it directly, and a read would start choosing an area the user never touched. Clearing the id whenever entities are removed is tempting too, but a refresh may well remove the list and write it again, and that would throw away a perfectly good selection. Repairing at the point where an area has just been created or changed keeps the existing moment of selection and only corrects its condition.

The empty list needs care. createArea stores the id from the response, and nothing in that function writes an entity, so the id can legitimately be ahead of the saved list. If an empty list counted as proof of a dead id, creating area 8 straight after area 7, before anything is saved, would move the selection from 7 to 8, which breaks the rule that later creations leave the first one selected. So an empty list is treated as no evidence and the id stays 7. The price is that a dead id next to an empty list is only repaired by a later call, once entities are saved again.

A narrower version of that case remains when the list holds other areas but the newly selected one has not been saved yet. A second create in that gap would take over the selection. I accept this, because callers probably save the area soon after creating it, and from the id and the list alone the two situations look identical.

Reading the saved list adds a step that can fail, and by then the server has already accepted the request. An error there must not turn a successful create into a failed one, and since the step sits inside the operation given to executeOperationWithTokenRefresh, an error could also reach whatever retry logic lives there. Replacing a failed read with an empty list solves both, and it falls into the same branch that keeps the id. A missing area in the response still throws AreaError.NotExist, now inside flatMap, which passes it to the subscriber just as map does.

I keep the lookup inside that operation and not after it, because the authentication repository may choose the thread on which results arrive; adding a step behind it could change that for the view models. I should still check how readAreaEntities schedules its work. When no id is stored, the function stores the returned one and emits at once without touching the saved list, so the common first-area path behaves as it does now. In updateAreaRadius the parameter named areaId no longer collides with the method, so the explicit this and its comment can go.

On the caller side, existing tests create an area and compare its id with areaId(), in the area pages and in the data layer. They go through the null path if they start from a clean state, which I expect, and the signatures they call are unchanged. The header comment has to be reworded, since it says responses set the id only while none is stored.

Tests should pin the repair for all three calls with id 7 and saved ids 12 and 15, expecting the returned id afterwards. They should also hold the cases that must not move: a stored id of 12 that is in the list, a stored id with an empty list, and a failing read, where the call still emits its area. A last one should save an entity with id 0, store no id, and expect an empty Optional.

@@ -3,9 +3,10 @@
  * create, update, address search) are built as Single operations and passed to the auth
  * repository's executeOperationWithTokenRefresh. Local area entities are read, written and removed
  * directly through the area repository. The stored area id is also kept there: create and update
- * responses set it only while none is stored. selectedArea matches stored entities against that
- * id, and selectedAreaExperience turns the matched entity's experience into a Japanese label
- * through experienceMap.
+ * responses set it while none is stored, or when the saved entities show that the stored one
+ * belongs to no area any more. selectedArea matches stored entities against that id, and
+ * selectedAreaExperience turns the matched entity's experience into a Japanese label through
+ * experienceMap.
  */
 package jp.co.telvabex.usecase
 
@@ -102,40 +103,29 @@
     }
 
     override fun createArea(request: AreasApi.Post.Request): Single<AreaDataClass> {
-        // A response without an area fails with AreaError.NotExist. The stored id is written only
-        // when none exists, so the first created area becomes the selected one and later creations
-        // leave it unchanged.
-        val op = areaRepo.createArea(request).map { response ->
+        // A response without an area fails with AreaError.NotExist. The first created area becomes
+        // the selected one, and later creations leave it unchanged as long as the stored id is
+        // still usable.
+        val op = areaRepo.createArea(request).flatMap { response ->
             val area = response.data?.area ?: throw AreaError.NotExist
-            if (areaId() == null) {
-                setAreaId(area.id)
-            }
-            area
+            selectAreaIfNeeded(area)
         }
         return authRepo.executeOperationWithTokenRefresh(op)
     }
 
     override fun updateArea(request: AreasApi.Put.Request): Single<AreaDataClass> {
-        // Same rule as createArea: a missing area is an error, and the stored id is filled only if
-        // it was null.
-        val op = areaRepo.updateArea(request).map { response ->
+        // Same rule as createArea: a missing area is an error, and the stored id is replaced only
+        // if it is null or no longer usable.
+        val op = areaRepo.updateArea(request).flatMap { response ->
             val area = response.data?.area ?: throw AreaError.NotExist
-            if (areaId() == null) {
-                setAreaId(area.id)
-            }
-            area
+            selectAreaIfNeeded(area)
         }
         return authRepo.executeOperationWithTokenRefresh(op)
     }
     override fun updateAreaRadius(areaId: Int, request: AreaRadiusApi.Put.Request): Single<AreaDataClass> {
-        val op = areaRepo.updateAreaRadius(areaId, request).map { response ->
+        val op = areaRepo.updateAreaRadius(areaId, request).flatMap { response ->
             val area = response.data?.area ?: throw AreaError.NotExist
-            // The Int parameter named areaId shadows the member, so this. is needed to call the
-            // stored-id method.
-            if (this.areaId() == null) {
-                setAreaId(area.id)
-            }
-            area
+            selectAreaIfNeeded(area)
         }
         return authRepo.executeOperationWithTokenRefresh(op)
     }
@@ -165,10 +155,12 @@
         }
     }
 
+    /**
+     * Empty while no id is stored, or when no saved entity carries the stored id.
+     */
     override fun selectedArea(): Single<Optional<AreaEntity>> {
         return areaRepo.readAreaEntities().map { areas ->
-            val selectedArea = areas.firstOrNull { it.id == areaId() ?: 0}
-            selectedArea.asOptional()
+            findSelectedArea(areas).asOptional()
         }
     }
     override fun selectedAreaExperience(): Single<String> {
@@ -187,4 +179,34 @@
         return 3
     }
 
+    /**
+     * The entity that carries the stored id. Without a stored id nothing is selected.
+     */
+    private fun findSelectedArea(areas: List<AreaEntity>): AreaEntity? {
+        val selectedId = areaId() ?: return null
+        return areas.firstOrNull { it.id == selectedId }
+    }
+
+    /**
+     * Makes the given area the selected one if no id is stored, or if entities are saved and none
+     * of them carries the stored id. Emits the given area in every case.
+     */
+    private fun selectAreaIfNeeded(area: AreaDataClass): Single<AreaDataClass> {
+        if (areaId() == null) {
+            setAreaId(area.id)
+            return Single.just(area)
+        }
+        // The request has already succeeded here, so a failed local read must not fail it. It
+        // counts as an empty list, which says nothing about the stored id: a created area is
+        // selected before its entity is saved.
+        return areaRepo.readAreaEntities()
+            .onErrorReturnItem(emptyList())
+            .map { areas ->
+                if (areas.isNotEmpty() && findSelectedArea(areas) == null) {
+                    setAreaId(area.id)
+                }
+                area
+            }
+    }
+
 }
